The documents screen shows everything it receives as one long scrollable list, and the only way to find a particular document is to scroll until it turns up. Drivers with a long history need to search. Put a search field in the toolbar that narrows the list, as the user types, to documents whose description contains every word entered, ignoring case, accents and word order. Tapping a result must open it as usual, and documents that arrive during a search must respect it. The search text should survive rotation, and clearing it must bring back the full list.

The screen has one path from data to display. addAllDocuments receives a list and hands it to the adapter from getAdp, and initRecyclerView attaches that same adapter to the recycler view. Nothing along the way lets the user narrow what is shown. The fragment already opts into the options menu through setHasOptionsMenu(true), but the reason given there is only the home item, so the toolbar has room for a search field and no control in it yet.

The first question is where the filtering happens. The natural home might seem to be the adapter, but all I can rely on here is that it is built with createAdp and accepts items through addAll. I don't want to assume that it can remove or replace items. That points to a second adapter: the cached one keeps holding everything, and while a search is active a separate one holds only the matches. Choosing between them is then a single decision, which I put in getVisibleAdapter.

This split keeps the unsearched screen close to what it is today. With no words in the query, getVisibleAdapter returns getAdp(), so initRecyclerView attaches exactly the adapter it attaches now, and addAllDocuments still feeds that adapter with the same list in the same order. Clearing a search needs no rebuilding, because the complete adapter has been kept up to date throughout.

To build the filtered adapter when a search starts, the fragment needs its own record of the documents received so far. I keep a plain list and append to it in addAllDocuments, right beside the existing adapter call. It therefore accumulates precisely what the cached adapter is given. If a list is delivered twice, the record gets it twice as well, just as the adapter is handed it twice today; changing how repeated deliveries are treated is a separate question and I leave it alone.

Documents arriving in the middle of a search need care. If only the cached adapter received them, a matching document would stay hidden until the query changed. If the whole list went to the visible adapter, non-matching entries would appear under a query they don't satisfy. So addAllDocuments filters the incoming list and appends only the matches to the filtered adapter when there is one. Appending rather than rebuilding also avoids swapping the adapter under someone who is scrolling through results.

For matching, I compare folded text: decompose with java.text.Normalizer, strip the combining marks, lower-case with Locale.ROOT and trim. People typing on a phone routinely omit accents, and a search that needs them would look broken. Locale.ROOT keeps the result independent of the device language. A document matches when its folded description contains every word of the folded query, in any order, and partial words count, because the list has to narrow while a word is still being typed.

Take two documents described as "Política de Privacidade" and "Termos de Uso". Under the present lines both go to the one adapter and both are always shown. With the search in place, typing "politica" gives the single word "politica"; the first description folds to "politica de privacidade" and matches, while "termos de uso" does not, so one row remains. Typing "uso termo" gives two words, both found in "termos de uso", so only the second document stays even though the order is reversed.

Blank input is the other example worth working through. A query of three spaces folds to an empty string, so there are no words and the full list is shown. Typing a space after "politica" changes the raw text but not the words. In that case applyDocumentQuery records the new text and returns before touching the recycler view, so the results don't jump back for a keystroke that changes nothing. A description that is null cannot match any word, so I treat it as a non-match during a search; it still appears in the full list.

For the control itself I use the appcompat SearchView, since the toolbar code already depends on that library. It is created in onCreateOptionsMenu only when the host is an AppCompatActivity with a support action bar, the same condition under which the toolbar gets its title. I take the view's context from the action bar so that its colours follow the bar's theme. The label and hint come from the platform's own search string, which is already translated and needs no new resource.

I considered making it a collapsible action item and decided against it. A collapsible item resets its text when it expands or collapses, and those resets reach the query listener like ordinary typing, which makes it easy to lose a query while the screen is being torn down. A plain SearchView starts as an icon, opens on tap, and its close button first empties the text. That emptying arrives as a normal query change, so returning to the full list needs no extra handling.

The query has to outlive both the menu and the fragment instance. The host may rebuild the menu at any time, so onCreateOptionsMenu puts the stored text back into a fresh SearchView, and it does so before registering the listener so that restoring isn't mistaken for typing. For rotation, onSaveInstanceState stores the raw text and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer query when only the view is recreated.

After a rotation the order of events works out. onCreate restores the words, then initRecyclerView asks for the visible adapter and gets an empty filtered one because no documents have arrived yet. The list observer is registered after that, and whatever it delivers goes through addAllDocuments, which puts everything in the cached adapter and only the matches in the filtered one. The user sees the same narrowed list with the same text in the bar.

Taps keep working because the filtered adapter comes from createAdp, the same factory that gives an adapter its click handler. That handler passes the tapped item itself to clickDocument, so a row's place in the shortened list doesn't matter. I leave the counter arithmetic in addAllDocuments and onViewCreated as it is, and the new methods don't touch those counters directly. The comments on initRecyclerView, addAllDocuments, the binding field and the options menu call need rewording, since each describes only the unfiltered case.

Tests should pin down the matching first: accents on either side, mixed case, reversed words, a partial word, blank input and a null description. Next comes the life cycle of a search: start one, deliver a mixed list and check that only the matches join the results, then clear it and check that every document is back in its original order. Finally, recreating the fragment with a query in place should show both the text and the narrowed list, and tapping a result should report that document to the navigator.

@@ -6,12 +6,14 @@
  * and addAllDocuments, and error text reaches showToast through showMessage. Taps and the home
  * item go to a NavigatorContract. getAdp, the click handlers and navigatorOf all pass through
  * dispatch, which chooses its branch from a computed selector; static int counters are rewritten
- * along the way.
+ * along the way. onCreateOptionsMenu puts a search field in the toolbar; while it holds text, the
+ * list shows a second adapter that contains only the matching documents.
  */
 package app.ui;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -25,6 +27,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Historical documents screen.
@@ -77,10 +87,25 @@
     }
 
     /**
-     * Assigned in onCreateView. onViewCreated and initRecyclerView read it, so they depend on
-     * onCreateView having run first.
+     * Assigned in onCreateView. onViewCreated, initRecyclerView and applyDocumentQuery read it, so
+     * they depend on onCreateView having run first.
      */
     private FragmentDocumentosBinding binding;
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_DOCUMENT_QUERY = "documentQuery";
+    /** Matches the combining marks that NFD normalization splits off their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Every document received so far, in the order it was handed to the cached adapter. */
+    private final List<TermosMotoristaResponse> documents = new ArrayList<>();
+    /** Search text exactly as typed, so that it can be put back into a rebuilt search field. */
+    private String documentQuery = "";
+    /** Folded words of documentQuery; empty when no search is active. */
+    private List<String> queryWords = Collections.emptyList();
+    /**
+     * Holds only the documents that match queryWords. It is null when no search is active or when
+     * the words have changed and getVisibleAdapter has not rebuilt it yet.
+     */
+    private DocumentosAdapter filteredAdapter;
     /**
      * Built in the constructor; the view model is created on the first getValue call in
      * getViewModel.
@@ -191,6 +216,19 @@
 
     // ─── Fragment Lifecycle ──────────────────────────────────────────────────
 
+    /**
+     * Restores the search text here rather than in onViewCreated, because this runs once per
+     * instance and so cannot overwrite a newer query when only the view is recreated.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentQuery = savedInstanceState.getString(STATE_DOCUMENT_QUERY, "");
+            queryWords = splitQuery(documentQuery);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int pad = 2 % 2;
@@ -241,8 +279,8 @@
             }
         }
 
-        // Needed so the fragment receives onOptionsItemSelected, including the home item that the
-        // up arrow produces.
+        // Needed so the fragment receives onCreateOptionsMenu, which adds the search field, and
+        // onOptionsItemSelected, including the home item that the up arrow produces.
         setHasOptionsMenu(true);
 
         // The recycler view gets its layout manager and adapter here, before the list observer
@@ -259,6 +297,12 @@
         int step = flowShadow + 83;
         flowCounter = step % 128;
         int parity = step % 2;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_QUERY, documentQuery);
     }
 
     // ─── Setup ───────────────────────────────────────────────────────────────
@@ -283,9 +327,74 @@
         }
         // Vertical and not reversed: the first item of the list appears at the top.
         current.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // getAdp goes through dispatch, and the adapter it reaches is the cached instance held by
-        // adapterLazy.
-        binding.recyclerView.setAdapter(getAdp());
+        // Without a search this is the cached instance held by adapterLazy; with one, the adapter
+        // that holds only the matches.
+        binding.recyclerView.setAdapter(getVisibleAdapter());
+    }
+
+    /**
+     * Returns the cached adapter when no search is active. Otherwise returns the filtered adapter,
+     * building it from the documents received so far if the words have changed.
+     */
+    private DocumentosAdapter getVisibleAdapter() {
+        if (queryWords.isEmpty()) {
+            return getAdp();
+        }
+        if (filteredAdapter == null) {
+            filteredAdapter = createAdp(this);
+            filteredAdapter.addAll(filterDocuments(documents));
+        }
+        return filteredAdapter;
+    }
+
+    /**
+     * Copies the documents that match the current search into a new list, keeping their order.
+     */
+    private List<TermosMotoristaResponse> filterDocuments(List<TermosMotoristaResponse> source) {
+        List<TermosMotoristaResponse> matches = new ArrayList<>();
+        for (TermosMotoristaResponse termo : source) {
+            if (matchesQuery(termo.getDescription(), queryWords)) {
+                matches.add(termo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the description contains every word, in any order. A null description never
+     * matches.
+     */
+    private static boolean matchesQuery(String description, List<String> words) {
+        if (description == null) {
+            return false;
+        }
+        String folded = foldText(description);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the folded query at white space. Blank text gives an empty list, meaning no search.
+     */
+    private static List<String> splitQuery(String query) {
+        String folded = foldText(query);
+        if (folded.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(folded.split("\\s+"));
+    }
+
+    /**
+     * Removes accents, case and surrounding white space, so that "Política" and "politica" compare
+     * as equal.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -307,14 +416,22 @@
     }
 
     /**
-     * Adds the items to the cached adapter obtained through getAdp, not to a freshly created one.
+     * Adds all items to the cached adapter obtained through getAdp, so it always holds the full
+     * list. During a search the matching items are also added to the filtered adapter.
      */
     private void addAllDocuments(List<TermosMotoristaResponse> list) {
         int pad = 2 % 2;
         int step = flowShadow + 121;
         flowCounter = step % 128;
         int parity = step % 2;
+        documents.addAll(list);
         getAdp().addAll(list);
+        if (filteredAdapter != null) {
+            List<TermosMotoristaResponse> matches = filterDocuments(list);
+            if (!matches.isEmpty()) {
+                filteredAdapter.addAll(matches);
+            }
+        }
         int step2 = flowShadow + 115;
         flowCounter = step2 % 128;
         if (step2 % 2 == 0) {
@@ -379,6 +496,68 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Adds the search field to the toolbar. Like the title and the up arrow, it needs an
+     * AppCompatActivity host with a support action bar; any other host gets no search.
+     */
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar appBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (appBar == null) {
+            return;
+        }
+
+        // The themed context makes the field follow the colours of the bar.
+        final SearchView searchView = new SearchView(appBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!documentQuery.isEmpty()) {
+            // The menu can be rebuilt during a search, so the text is put back. This happens before
+            // the listener is set, so it does not count as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(documentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyDocumentQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Stores the new search text and shows the adapter that belongs to it. Text that leaves the
+     * words unchanged, such as a trailing space, does not touch the list.
+     */
+    private void applyDocumentQuery(String query) {
+        documentQuery = query;
+        List<String> words = splitQuery(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        filteredAdapter = null;
+        binding.recyclerView.setAdapter(getVisibleAdapter());
     }
 
     /**
